Progress for sending a file to the watch can only be reported as a ready-made int, which goes to the game unchecked. The code doing the transfer usually knows bytes sent and the total size, not a percentage. Each caller then has to do the division itself, and one that passes a raw byte count gives the game a nonsense value. I want a way to report watch send progress straight from bytes sent and total. The game should get a whole percentage from 0 to 100. It should never see 100 before the last byte, and a missing or zero total should be handled safely. The existing int form must keep working as it does now.

Today the watch send progress has one entry point, onSendFileToWatchProgress(int progress). It hands the value to GameCallbackHelper's method of the same name. Its comment says plainly that the int goes on with no range check. That is fine when the caller already holds a percentage. But a file transfer usually tracks a running count of bytes written against a known file length. Nothing here accepts that pair, so every place that sends a file to the watch has to do its own arithmetic.

The risk shows in a simple case. A transfer that has written 30000 bytes of a 100000 byte file and calls the int form with the byte count sends 30000 to the game. A caller that divides with integer math in the wrong order, 30000 / 100000 * 100, sends 0 until the very end. A long counter narrowed to int on a large file can also wrap to a negative. None of these are caught, because the forwarder is a straight pass-through by design.

I want a second form, onSendFileToWatchProgress(long sent, long total). It works out the percentage and passes it to the same helper method. The helper still receives a single int, so nothing on the game side changes. Only the value gets sensible in the cases above. Making it an overload of the existing name keeps the two forms together. Existing one-argument calls still resolve to the int version and behave exactly as before.

I considered clamping the existing int form instead. Its comment promises that the value goes on unchecked, though, and a caller may depend on that. So the int form stays as it is. Clamping also would not fix the real gap, which is that callers hold bytes, not percentages. I also considered following onGoogleAssetDownloadProgress and passing raw counts through. That only works there because the helper's asset method takes two longs. The watch helper method takes one int, so the conversion has to happen on this side.

The arithmetic goes into a small private toPercent(done, total), placed at the end of the class. The rules are these. If total is zero or less, there is no share to compute, so the result is 0. It is not an exception, because a progress tick should never break the transfer. If done is zero or less, the result is also 0. If done has reached or passed total, the result is 100. Otherwise the result is done times 100.0 over total, rounded down by the int cast.

Rounding down is deliberate. The game should only see 100 when every byte is out, not when 999 of 1000 rounds up. For very large values, the double division can round up to exactly 100.0 even though done is still below total. So the in-progress branch is capped at 99 with Math.min. Using a double also avoids the long overflow that done * 100 in integer math could hit.

Worked through with the new lines: 30 of 100 gives 30, 1 of 3 gives 33, 999 of 1000 gives 99, and 1000 of 1000 gives 100. 1500 of 1000 also gives 100 rather than 150. 500 of 0 gives 0, and -5 of 100 gives 0. Under the present lines none of these byte pairs can be passed at all. The nearest thing, handing 30000 to the int form, reaches the game as 30000.

Three comments need care. The class comment says every method but onShowEvaluate calls the singleton once. With a private helper added, that needs to say every public method. It also needs to mention that one form computes a value before forwarding, because the comment currently presents the class as pure pass-through plus reordering. The watch group comment lists what each watch callback carries, so it should say that send progress can come either way. The int form's own comment keeps its "no range check" statement and gains a pointer to the byte form.

No import is needed, since Math is in java.lang. No other forwarder changes. The sent, cancel and connect results keep their int codes. The class stays stateless, because toPercent uses only its arguments. Callers elsewhere, such as the code that reports the cancel result, are untouched. The call sites that report send progress probably still need to be moved over to the byte form, but that belongs in those files.

A test should pin toPercent at its bounds: total 0 and negative, done 0 and negative, done equal to total, and done above total. It should also check rounding down at 999 of 1000, and a huge pair such as Long.MAX_VALUE - 1 of Long.MAX_VALUE, which must give 99, not 100. Through a stubbed helper, it should also check that the one-argument form still forwards its int unchanged, 30000 included, so the old contract is shown to hold.

@@ -13,9 +13,10 @@
 
 /**
  * Static forwarders with no state of their own, so any module can report a result without holding
- * an instance. Every method but onShowEvaluate calls the GameCallbackHelper singleton once, most
- * of them with the same arguments in the same order. Some reorder arguments or add an empty one.
- * Many names differ from the helper's, so trace a result by the helper's method name.
+ * an instance. Every public method but onShowEvaluate calls the GameCallbackHelper singleton once,
+ * most of them with the same arguments in the same order. Some reorder arguments or add an empty
+ * one, and the byte-count form of onSendFileToWatchProgress works out a percentage before it
+ * forwards. Many names differ from the helper's, so trace a result by the helper's method name.
  */
 public class GameCallback {
 
@@ -111,7 +112,8 @@
 
     /**
      * Of the watch results, connect, send and cancel report an int code, while the message and
-     * file callbacks carry the text or the saved path.
+     * file callbacks carry the text or the saved path. Send progress can be given either as a
+     * ready percentage or as bytes sent out of a total.
      */
     public static void onWatchConnect(int code) {
         GameCallbackHelper.getInstance().onInitWatchConnect(code);
@@ -134,10 +136,21 @@
     }
 
     /**
-     * progress goes on as an int with no range check.
+     * progress goes on as an int with no range check. Callers that only know byte counts should
+     * use the two-argument form instead of passing bytes here.
      */
     public static void onSendFileToWatchProgress(int progress) {
         GameCallbackHelper.getInstance().onSendFileToWatchProgress(progress);
+    }
+
+    /**
+     * Reports send progress from byte counts. The helper still receives a single int, here a
+     * whole percentage from 0 to 100: sent of total rounded down, so 100 is only reported once
+     * sent reaches total, and a sent above total also gives 100. A total of zero or less gives 0,
+     * since no share can be worked out, and so does a sent of zero or less.
+     */
+    public static void onSendFileToWatchProgress(long sent, long total) {
+        GameCallbackHelper.getInstance().onSendFileToWatchProgress(toPercent(sent, total));
     }
 
     public static void onCancelFileToWatch(int code) {
@@ -367,4 +380,18 @@
     public static void onGetSubscriptionResult(String productId, int status, String endTime) {
         GameCallbackHelper.getInstance().onGetSubscriptionResult(productId, status, endTime);
     }
+
+    /**
+     * Share of done in total as a whole percentage, rounded down and kept within 0 to 100. While
+     * done is below total the result stays at most 99, even where the division rounds up.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (done * 100.0 / total));
+    }
 }
